The PUK page only shows a row of mask characters, so someone typing an eight-digit PUK from their paper letter has no way to check what they entered before moving on. A wrong digit is caught only by the length rule or much later, when unlocking the card fails. I'd like an optional "show what I typed" control next to the field. It should be off by default, and every time the page is shown it should start masked again. It must not change the validation, the value passed on to the change-PIN step, or where keyboard focus goes.

Today `transportniKljuc` is a plain `JPasswordField` with its default echo character. `NextPage` checks only that the length is between 5 and 10 inclusive. `run` clears the text and requests focus. Nothing on the page lets the user see the characters. That matters here because a PUK is a long digit string copied from a document, not a secret the user has memorised. The field has a 24-point font and generous space, but it still shows only dots.

The toggle belongs on this panel. It concerns the masked input and nothing else. The echo character is the natural switch. `setEchoChar((char) 0)` shows the text, and setting the original character back hides it. I keep the mask character the field has just after construction in a field, `zadaniZnak`, and restore that character. I do not hard-code a bullet, because the look and feel chooses the default. The control is a `JCheckBox`, `prikaziKljuc`. Its `ItemListener` follows the anonymous-class pattern that suits this style of form code. The listener calls a small private handler that sets or restores the echo character depending on `ItemEvent.SELECTED`.

I considered two other approaches. One is temporarily swapping the field for a `JTextField`. The other is a button that reveals the text only while it is held down. Swapping components would break the layout groups and the focus wiring. Both rely on `transportniKljuc` being a single component that is its own focus cycle root and its own next focusable component. A press-and-hold button is awkward with a mouse while typing. A check box is the plainest fit.

Focus needs care. The field is deliberately set up so that Tab keeps focus inside it. If the check box were focusable, clicking it would take the caret away from the field and the user would have to click back. So I make it non-focusable, and the existing focus arrangement stays exactly as it is.

For layout, the horizontal group for the field becomes a nested parallel group holding both the field and the check box. Both are left-aligned at the same 109-pixel gap, and the trailing `addContainerGap(101, Short.MAX_VALUE)` stays. In the vertical group the check box goes below the field after a related preferred gap. I lower the bottom container gap from 180 to 151 so the preferred height of that column stays roughly where it was: one check-box row plus the related gap, about 29 pixels. The text area column is untouched.

`run` is the reset hook called on every entry to the page, and its comment promises that a revisit starts empty. It should also start hidden. So `run` clears the check box and restores `zadaniZnak` explicitly before requesting focus, and I update the comment to say so. `setSelected(false)` on an already-clear box fires no item event. Setting the echo character directly covers that case as well as any stray state.

`getOldPIN` reads `getText()`, which does not depend on the echo character. The change-PIN page casts wizard page 1 to `PUKPanel` and passes `getOldPIN()` to PACE, and it receives exactly the same string as before. `NextPage` is unchanged, so 8 characters still return 0, and 4 or 11 still show "Ključ koji ste unijeli nije u skladu sa pravilima!" and return -1. `PINPasswordPanel` extends this class and probably inherits the check box too. For that reason the label says "Prikaži uneseni ključ" rather than naming the PUK. Whether that subclass wants the toggle still has to be checked.

As an example, take a user who types 12345678. Today the field shows eight mask characters, and `getOldPIN` returns "12345678". With the box ticked the field shows 12345678 and `getOldPIN` still returns "12345678". Unticked, it is masked again. If the user ticks the box, goes forward, comes back and `run` fires, the field is empty, the box is clear and the next entry is masked. A test should pin down these cases. Toggling must never alter `getOldPIN`'s value. After `run` the echo character must equal the one captured at construction and the box must be clear. The check box must not be focusable.

@@ -11,12 +11,16 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -47,6 +51,19 @@
         // the field instead of moving to the explanation text.
         transportniKljuc.setFocusCycleRoot(true);
         transportniKljuc.setNextFocusableComponent(transportniKljuc);
+        // Remember the look and feel's mask character so the toggle below can restore it.
+        zadaniZnak = transportniKljuc.getEchoChar();
+
+        prikaziKljuc = new JCheckBox();
+        prikaziKljuc.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
+        prikaziKljuc.setText("Prikaži uneseni ključ");
+        // Not focusable, so clicking it leaves the caret in the input field.
+        prikaziKljuc.setFocusable(false);
+        prikaziKljuc.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                prikaziKljucItemStateChanged(evt);
+            }
+        });
 
         jTextArea1.setEditable(false);
         // The panel background and no border make the non-editable text area read as a label
@@ -69,7 +86,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(109, 109, 109)
-                .addComponent(transportniKljuc, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(transportniKljuc, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(prikaziKljuc))
                 .addContainerGap(101, Short.MAX_VALUE))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -82,7 +101,9 @@
             .addGroup(layout.createSequentialGroup()
                 .addGap(171, 171, 171)
                 .addComponent(transportniKljuc, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(180, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(prikaziKljuc)
+                .addContainerGap(151, Short.MAX_VALUE))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
@@ -116,12 +137,26 @@
     }
 
     /**
-     * Clears any earlier entry so a revisit starts empty, then asks for keyboard focus;
-     * requestFocusInWindow can only succeed once the panel is showing.
+     * Clears any earlier entry and hides it again so a revisit starts empty and masked, then asks
+     * for keyboard focus; requestFocusInWindow can only succeed once the panel is showing.
      */
     public void run() {
     this.transportniKljuc.setText("");
+    // Each visit starts masked, even if the key was shown on an earlier visit.
+    this.prikaziKljuc.setSelected(false);
+    this.transportniKljuc.setEchoChar(zadaniZnak);
     this.transportniKljuc.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the typed characters while the check box is selected and masks them again otherwise.
+     */
+    private void prikaziKljucItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            transportniKljuc.setEchoChar((char) 0);
+        } else {
+            transportniKljuc.setEchoChar(zadaniZnak);
+        }
     }
 
     public void SetMainForm(MultiStepFormWizard ParentForm) {
@@ -145,6 +180,14 @@
      * Masked input holding the PUK; NextPage checks its length and getOldPIN returns its text.
      */
     private javax.swing.JPasswordField transportniKljuc;
+    /**
+     * Check box that shows the typed characters in place of the mask.
+     */
+    private javax.swing.JCheckBox prikaziKljuc;
+    /**
+     * Mask character the field had when created; restored when the check box is cleared.
+     */
+    private char zadaniZnak;
     // End of variables declaration
 
 
